Today `/healthsize info` can only report on the player who runs it. An operator who wants to check someone else's health, size or bonus hearts has no way to do it, and can't even verify that `reset` or `give` worked. The console can't use `info` at all, since it has no player of its own.

Operators, meaning sources at permission level 2 like `reset` and `give`, should be able to name one or more players and get the same status report for each. Each report's heading should show whose report it is. Plain `/healthsize` and `/healthsize info` must keep working as they do now for everyone.

The `info` handler takes the sender's own player with `context.getSource().method_9207()`. It reads health, max health, scale and bonus into locals once and sends four feedback lines, the first being the bold red "Health = Size" header. Then it returns 1. Both the bare command and the `info` literal point at this handler, and neither takes an argument. Nothing lets an operator look at another player. The two operator commands, `reset` and `give`, change other players' state, so an operator currently has no way to check their effect. The header also never says whose values it shows, which is fine while it can only ever be the reader.

The natural shape is a `targets` argument under the existing `info` literal. It should use the same `class_2186.method_9308()` selector and the same `source.method_9259(2)` requirement as `reset` and `give`. Using the plural selector rather than a single-player one matches the other subcommands. It also lets `@a` produce a report per player, and it keeps the lookup on the same `class_2186.method_9312(context, "targets")` call already used twice in the file. Putting the `requires` on the argument node rather than on `info` itself is deliberate: the literal has to stay open to everyone, and only the extra argument is gated.

To avoid duplicating the four feedback lines, I move the reporting body into a helper that takes the command context, the player to describe and a flag saying whether to name that player. The helper sends to `context.getSource()` exactly as before, so the three body lines stay the same character for character. The self `info` handler becomes a thin wrapper: it resolves `method_9207()`, calls the helper with the flag off and keeps returning 1, with its existing comment. A new handler for the targeted form loops over the matched players and calls the helper with the flag on. It returns the number of players reported, the same counting convention `reset` and `give` use.

Another idea would be to always put the name in the header. That would change what every player sees today when they type `/healthsize`, and the task asks to keep that output as it is. So the name only appears in the targeted form: the header becomes "Health = Size: " followed by `player.method_5477().getString()`. The title string is built into a local before the lambda, so it is effectively final and capturable, the same way the existing locals are. The header keeps its red and bold formatting.

Feedback in the targeted form is still sent with `false`, like the self report. Reading status changes nothing, so there is no reason to broadcast it to other operators the way `reset` and `give` do with `true`.

The helper no longer needs `throws CommandSyntaxException`, because the only throwing call, `method_9207()`, stays in the self handler. It returns void, so the trailing "One report sent counts as a result of 1" comment and `return 1` move out of the body and into the self wrapper, where they remain true. The block comment in `register` says `reset` and `give` are the level-2 subcommands, so it must now mention the targeted `info` as well. The class javadoc describing `info` as a per-player command also needs a sentence about the operator form.

Examples of the change. A player with 10 bonus points runs `/healthsize`. Today they get "Health = Size" and then "Corações bônus comidos: 2 …", since 10 / 4 truncates to 2, with result 1. After the change the output and result are identical. An operator runs `/healthsize info @a` with three players online. Today the dispatcher rejects the trailing argument. After the change three reports come back, each headed "Health = Size: " plus that player's name, and the result is 3. Run from the console, the same command now works, because nothing in the targeted path calls `method_9207()`. Plain `/healthsize` from the console still fails as before.

Edge cases follow from existing behaviour. A selector matching nobody is handled by `method_9312`, which throws the usual "no player found" error, just as it does for `reset` and `give`. A non-operator typing `/healthsize info Steve` does not see the argument node, so the dispatcher reports an incorrect argument rather than revealing anything. An operator targeting themselves gets the named header. That is slightly redundant but harmless, and it keeps the rule simple: a named target means a named header.

A test should pin down several things. Bare `/healthsize` and `/healthsize info` for a player still produce the unnamed header and return 1. `/healthsize info <targets>` requires level 2 and returns the number of matched players. Each report's header carries the right player's name, and its values come from that player rather than the sender, for instance a target with a different bonus than the operator.

Nothing else in the program needs to change. `HealthSize` only calls `HealthSizeCommand.register()`, whose signature stays the same, and the new handler and helper are private. No stored data, config value or network format is involved. The command simply reads through `SizeSync.currentScale` and `BonusHearts.getBonus` as before, for a different player.

@@ -25,6 +25,8 @@
  *
  * <p><b>{@code /healthsize info}</b> — para qualquer jogador. Mostra a vida
  * atual e máxima, a escala e quantos corações bônus do Coração da Vida já comeu.
+ * Operadores podem passar {@code /healthsize info <player>} para ver o mesmo
+ * relatório de outro(s) jogador(es), com o nome no cabeçalho.
  *
  * <p><b>{@code /healthsize reset <player>}</b> — operador. Zera a barra bônus
  * do(s) jogador(es) alvo.
@@ -38,14 +40,18 @@
 
     public static void register() {
         // Bare /healthsize and /healthsize info both run info, so players need no subcommand.
-        // reset and give exist only for sources passing the level-2 check. Without count, give
-        // hands out 1; the argument type rejects counts outside 1 to 64 before give runs.
+        // info with targets, reset and give exist only for sources passing the level-2 check.
+        // Without count, give hands out 1; the argument type rejects counts outside 1 to 64
+        // before give runs.
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess,
                 environment) -> dispatcher.register(
                 class_2170.method_9247("healthsize")
                         .executes(HealthSizeCommand::info)
                         .then(class_2170.method_9247("info")
-                                .executes(HealthSizeCommand::info))
+                                .executes(HealthSizeCommand::info)
+                                .then(class_2170.method_9244("targets", class_2186.method_9308())
+                                        .requires(source -> source.method_9259(2))
+                                        .executes(HealthSizeCommand::infoOthers)))
                         .then(class_2170.method_9247("reset")
                                 .requires(source -> source.method_9259(2))
                                 .then(class_2170.method_9244("targets", class_2186.method_9308())
@@ -65,7 +71,28 @@
     private static int info(CommandContext<class_2168> context)
             throws CommandSyntaxException {
         class_3222 player = context.getSource().method_9207();
+        report(context, player, false);
+        // One report sent counts as a result of 1.
+        return 1;
+    }
 
+    /** {@code /healthsize info <targets>} — operador; mostra o status de outro(s) player(s). */
+    private static int infoOthers(CommandContext<class_2168> context)
+            throws CommandSyntaxException {
+        Collection<class_3222> targets = class_2186.method_9312(context, "targets");
+        for (class_3222 p : targets) {
+            report(context, p, true);
+        }
+        // One report per matched player; the result counts players reported.
+        return targets.size();
+    }
+
+    /**
+     * Envia o relatório de status de {@code player} para quem executou o comando.
+     * Com {@code named}, o cabeçalho leva o nome do player consultado.
+     */
+    private static void report(CommandContext<class_2168> context, class_3222 player,
+            boolean named) {
         // Values are read once into locals, so all report lines show the same snapshot, and the
         // lambdas below can capture them.
         float health = player.method_6032();
@@ -75,8 +102,11 @@
         // points at 4 per item shows 2 eaten.
         double bonus = BonusHearts.getBonus(player);
 
-        // Cabeçalho destacado.
-        context.getSource().method_9226(() -> class_2561.method_43470("Health = Size")
+        // Cabeçalho destacado; ao consultar outro player, leva o nome dele.
+        String title = named
+                ? "Health = Size: " + player.method_5477().getString()
+                : "Health = Size";
+        context.getSource().method_9226(() -> class_2561.method_43470(title)
                 .method_27695(class_124.field_1061, class_124.field_1067), false);
 
         // Vida atual e máxima.
@@ -96,9 +126,6 @@
                         (int) (bonus / HealthSizeConfig.HEART_BONUS_HEALTH),
                         (int) (HealthSizeConfig.MAX_PLAYER_HEALTH / 2.0d)))
                 .method_27692(class_124.field_1063), false);
-
-        // One report sent counts as a result of 1.
-        return 1;
     }
 
     /** {@code /healthsize reset <targets>} — zera a barra bônus. */
